When the server sends cached-endpoint responses without a hash, every response after the first is treated as unchanged. Callers get an empty object even though the data is different, so they go on showing stale content. Without a hash on either side, change detection should look at the data itself; where a hash exists it should decide as it does today.

Callers also need a typed way to unwrap a cached response that always gives them the fresh data together with whether it changed. Today an unchanged response yields only a bare placeholder. Existing calls must keep compiling and working.

unwrapCached reads the saved response for a key, saves the new one, and then decides with a single test: no cached entry, or hashes that differ, means the data is returned; anything else means a fresh empty Object. The weak spot is TextUtils.equals, which treats two nulls as equal. The comment beside the comparison even says so. A server that never fills in hash therefore looks, from the second response on, like one whose data never changes.

A concrete case: the saved entry is {"code":1,"data":{"n":1}} and the new response is {"code":1,"data":{"n":2}}, neither with a hash. Under the present lines dataCache is not null, both hashes are null, the condition is false, and the caller receives new Object(). The value 2 is written to the cache but never handed over. The next response is compared against that entry with the same null hashes, so it is swallowed as well.

The second awkwardness is the return value. An unchanged response and an argument that is not a Response both come back as an empty Object, and in the unchanged case the data that has just been parsed is thrown away. A caller that needs something to display has to go back to the cache itself, and the Object return type gives it no help from the compiler.

I handle both in one place because they are the same question: what does the caller learn about the fresh response compared with the saved one? A small result type, CachedResult, carries data and a changed flag, and a typed method, unwrapWithCache, produces it. unwrapCached then becomes a thin adapter: it returns result.data when changed is true and otherwise falls through to the empty Object it already returns for other input. ApiManager maps its stream through unwrapCached with a type, a value and a built key, so that signature has to stay exactly as it is.

I considered changing unwrapCached to return the result object directly, but everything downstream of that map would receive a different kind of value. A typed overload under the same name is also tempting, yet a call passing something statically typed as a Response could silently bind to it and get a different return type. A separate name avoids that. A shared constant for "unchanged" would tell the two empty cases apart, but it would still withhold the data.

For the comparison, I keep the hash in charge whenever either side has a non-empty one. Cached "a1" against new "a1" is unchanged, and "a1" against "b2" is changed, both before and after. If the server starts sending hashes, the old entry has none and the new one does, so they differ and the data is delivered once more, which is also what happens now. Only when both are null or empty does isChanged look at the content.

For content I serialise both data values with GsonUtils.getInstance() and compare the text. In the earlier case that sets {"n":1} against {"n":2}, so changed is true and unwrapCached returns the data. If the second response also carries {"n":1}, the texts match and the empty Object comes back as before. Two null data values should both print as null and count as unchanged. I prefer this to calling equals on the data, since response classes probably do not define it and would then be compared by identity.

Text comparison has limits, and they lean the right way. A map whose keys arrive in another order prints differently and is reported as changed. So is a field with a non-null default that the server explicitly sets to null: the saved JSON probably drops the null, and decoding then brings the default back. Both cost a redundant refresh rather than a lost update. It also means type has to describe the same response shape the network call decodes to, which the cache lookup relies on already.

The order of operations matters. unwrapWithCache calls unwrap first, which, as the class comment says, returns data for code 1 and throws HttpException otherwise. An error response therefore never reaches the cache, and the code and msg go into the exception as they do in the branch being replaced. The cached entry is still read before the new one is saved, and the save still happens whatever the comparison says. A cache read that throws is still printed and treated as a missing entry, so changed is true for it.

I keep dataCache as a raw Response, as it is now. The generic return of getObject is probably unchecked anyway, so a parameterised local would promise more than the call can guarantee. The saved JSON is still produced from the same response object, so entries already on a device stay readable and no stored format shifts. The extra cost is serialising the two data values, and only for responses that carry no hash.

The comments need to follow the behaviour. The class description says only that hashes are compared, and the Chinese description of unwrapCached says the same, so both have to mention the content check. The latter should also point to the typed method for callers who want the data in every case. The example about two null hashes counting as equal goes away along with the comparison it describes.

Tests should pin down the hashless pair with different data, which must return the data, and the hashless pair with identical data, which must return the placeholder from unwrapCached but the data with changed false from unwrapWithCache. I would also cover equal hashes, differing hashes, a hash on one side only, a first call with nothing cached, and a code other than 1, where the exception must surface and the earlier entry must remain. TextUtils and the cache probably need an Android-capable test environment or stubs for this.

@@ -2,8 +2,9 @@
  * Holds one Retrofit-built service for a given base URL and service interface, and offers static
  * helpers that unpack the server's code/msg/data envelope. createService must run before service
  * is read, and it keeps the existing instance until the URL or the interface changes. The unwrap
- * helpers return data when code is 1 and throw HttpException otherwise. unwrapCached also saves
- * each successful response through CacheManger and compares hashes, so callers can tell whether
+ * helpers return data when code is 1 and throw HttpException otherwise. unwrapCached and
+ * unwrapWithCache also save each successful response through CacheManger and compare it with the
+ * one saved before, by hash or, when neither has a hash, by content, so callers can tell whether
  * data changed.
  */
 package com.zlw.thttp.core;
@@ -29,6 +30,20 @@
     public T service;
     public String baseUrl;
     public Class serviceClass;
+
+    /**
+     * 带缓存解包的结果,data始终是本次返回的数据
+     */
+    public static class CachedResult<R> {
+        public final R data;
+        // True when no usable entry was cached or when the cached one differs from this response.
+        public final boolean changed;
+
+        CachedResult(R data, boolean changed) {
+            this.data = data;
+            this.changed = changed;
+        }
+    }
 
     /**
      * 在更换baseUrl或者需要切换服务时使用该方法
@@ -76,37 +91,45 @@
      * 带缓存的解包,服务器返回的数据结构一般是这样子的
      * {"code":1,"data":{"...":"..."}}  ,变成{"...":"...",...}
      * <p>
-     * 检查当前hash与缓存hash是否一致,一致时返回空的Object而不是data
+     * 检查当前hash与缓存hash是否一致,双方都没有hash时比较data的内容,一致时返回空的Object而不是data
+     * 需要同时得到data和是否变化时,使用unwrapWithCache
      */
     public static Object unwrapCached(Type type, Object object, String... cacheKey) {
         // Anything that is not a Response, including null, yields a new empty Object instead of
         // data.
         if (object instanceof Response) {
-            Response wrapped = (Response) object;
-            if (wrapped.code == 1) {
-                Response dataCache = null;
-                try {
-                    // The cached entry must decode as type; a missing or unparsable entry gives
-                    // null and so counts as changed.
-                    dataCache = CacheManger.getObject(type, cacheKey);
-                } catch (Exception ign) {
-                    ign.printStackTrace();
-                }
-
-                // The new response is saved before the comparison, so the next call always
-                // compares against this one, whatever the outcome.
-                CacheManger.putString(GsonUtils.getInstance().toJson(object), cacheKey);
-
-                // Example: cached hash "a1" and new hash "a1" return the empty Object, while a new
-                // hash "b2" or no cache returns wrapped.data; two null hashes also count as equal.
-                if (dataCache == null || !TextUtils.equals(dataCache.hash, wrapped.hash)) {
-                    return wrapped.data;
-                }
-                return new Object();
+            CachedResult<?> result = unwrapWithCache(type, (Response<?>) object, cacheKey);
+            // Unchanged data falls through to the empty Object below.
+            if (result.changed) {
+                return result.data;
             }
-            throw new HttpException(wrapped.code, wrapped.msg);
         }
         return new Object();
+    }
+
+    /**
+     * 带缓存的解包,无论数据是否变化都返回data,并用changed标明是否变化
+     * code不为1时抛出HttpException,此时不会改动缓存
+     */
+    public static <R> CachedResult<R> unwrapWithCache(Type type, Response<R> wrapped,
+                                                      String... cacheKey) {
+        // Throws before the cache is touched, so a failed response never replaces a saved one.
+        R data = unwrap(wrapped);
+
+        Response dataCache = null;
+        try {
+            // The cached entry must decode as type; a missing or unparsable entry gives null and
+            // so counts as changed.
+            dataCache = CacheManger.getObject(type, cacheKey);
+        } catch (Exception ign) {
+            ign.printStackTrace();
+        }
+
+        // The new response is saved before the comparison, so the next call always compares
+        // against this one, whatever the outcome.
+        CacheManger.putString(GsonUtils.getInstance().toJson(wrapped), cacheKey);
+
+        return new CachedResult<>(data, isChanged(dataCache, wrapped));
     }
 
     /**
@@ -124,4 +147,21 @@
         return new Object();
     }
 
+    /**
+     * Compares by hash when either response has one, and by the JSON of data when neither does.
+     */
+    private static boolean isChanged(Response dataCache, Response wrapped) {
+        if (dataCache == null) return true;
+        // Example: "a1" and "a1" are unchanged; "a1" and "b2", or a hash on one side only, are
+        // changed.
+        if (!TextUtils.isEmpty(dataCache.hash) || !TextUtils.isEmpty(wrapped.hash)) {
+            return !TextUtils.equals(dataCache.hash, wrapped.hash);
+        }
+        // Text that differs only in key order counts as changed, which costs a refresh but never
+        // hides new data.
+        String cachedJson = GsonUtils.getInstance().toJson(dataCache.data);
+        String newJson = GsonUtils.getInstance().toJson(wrapped.data);
+        return !TextUtils.equals(cachedJson, newJson);
+    }
+
 }
